The tests for marking program content as done, resetting a lesson's download status and marking an offline answer as synced each work with a single stored row. They would pass just the same if the update hit every row in the table, which on a device would mean wrong progress, lost download states or answers that are never sent. These tests should fail whenever such an update reaches a row other than the one it was given. Everything they verify today must still be verified, and nothing outside the tests should change.

Three of these tests share one weakness. Each stores one row, calls an update meant for that row, and then reads the row back. With only one row in play, an update that is correctly limited to its target gives the same result as one with no condition at all. The program content test even says in a comment that the row is marked done by content id alone, yet nothing in it could show that the id matters.

The program content case makes this concrete. Today only `ct-02` is filed under `pg-01`, `markContentAsDone` is called for `ct-02`, and the test asserts `content.done`. If the update ignored the content id and set the flag on every row, `ct-02` would still be done and the test would pass. With `ct-01` beside it in the same program, the same faulty update leaves `ct-01` done as well, and `assertFalse(untouched.done)` fails. A correct update gives false for `ct-01` and true for `ct-02`, so the test passes.

I put the second row as close to the target as I can, because a distant row would miss the likelier mistakes. `ct-01` shares the program and the type with `ct-02`, so an update that selects by program is caught too. The second lesson shares the `citologia` subarea with the first, and the second answer shares `idCourse` and `idContent` with the first. A separate test for each update is the obvious alternative, but it would repeat the same setup to check one more row, so I extend the existing tests.

The lesson needs more than an extra row. The test resets `l-01` to `NAO_INICIADO`, and a neighbour that has never been downloaded could not reveal a reset that spreads, because its status would probably look the same before and after. I therefore bring `l-02` to `COMPLETO` through `updateInfoLesson` just before the reset. If the reset touched both rows, `kept.statusDownload` would be the ordinal of `NAO_INICIADO` and the comparison with `COMPLETO.ordinal` would fail. I also compare the token of `l-02`, since the reset is expected to leave the other row whole.

For the answers, the order of steps matters. The check that the next id is 1 holds with exactly one answer stored, so the second answer goes in after it and takes its own id from `getNextCountId`. Suppose the sync update matched on `idContent`: today the pending list is empty after one call, which is just what the test expects. With `a-1` and `a-2` both under `ct-02`, the list would again be empty after the first call, but the test now expects `a-2` to remain. Marking the second answer then empties the list, so the present final check keeps its place.

Two of the reads that will now return two rows currently use `single()`, which also proves that exactly one row came back. That can no longer hold with two rows, and simply picking out the wanted row would lose the count. I compare the full list of ids instead, `ct-01` and `ct-02` for the content and `l-01` and `l-02` for the lessons, so a missing, duplicated or foreign row still fails. Nothing here promises a row order, so I sort before comparing and destructuring. The pending answers are sorted for the same reason.

Some of this rests on code behind the managers and DAOs. I assume `contentId` identifies a program content row, so that `ct-01` and `ct-02` are stored side by side, and that `done` defaults to false, as the present comment about the flag suggests. `insertEntityIfNotExist` probably recognises an existing answer by its id or exercise, and both differ here. The lesson checks between the insert and the reset also have to hold with `l-02` present, which they should as long as a fresh lesson is neither finished nor `COMPLETO`.

What the tests should pin down is both halves of each update: the named row changes and its neighbour does not. The existing assertions on targets, type, done flag, status and token stay for the named rows. If one of the new assertions fails, the fault most likely lies in the condition of the update, and that is where it should be put right rather than in the test.

@@ -76,10 +76,12 @@
         // Content is filed under the program id; its targets list must come back equal and in the
         // same order.
         ProgramManager().insertProgramContentDatabase(ctx, listOf(ProgramContent().apply {
+            contentId = "ct-01"; type = "Exercise"; order = 1; targets = listOf("e-03")
+        }, ProgramContent().apply {
             contentId = "ct-02"; type = "Exercise"; order = 2; targets = listOf("e-01", "e-02")
         }), "pg-01")
         // Marks done by content id alone, so the done flag checked below comes from this call, not
-        // from the inserted object.
+        // from the inserted object. ct-01 sits in the same program and must stay undone.
         ProgramManager().markContentAsDone(ctx, PostMarkLessonAsDone().apply { content.contentId = "ct-02"; content.done = true })
 
         val course = CourseManager().getEntityBySlug(ctx, "extensivo")!!
@@ -88,16 +90,24 @@
         val program = ProgramManager().getEntitiesFromDatabase(ctx, "extensivo")!!.single()
         assertEquals("Semana 1", program.title)
         assertTrue(program.isCurrentWeek)
-        val content = ProgramManager().getProgramContentFromDatabase(ctx, "pg-01")!!.single()
+        // Sorted by content id so the destructuring gets ct-01 first whatever order the rows come
+        // back in.
+        val contents = ProgramManager().getProgramContentFromDatabase(ctx, "pg-01")!!.sortedBy { it.contentId }
+        assertEquals(listOf("ct-01", "ct-02"), contents.map { it.contentId })
+        val (untouched, content) = contents
         assertEquals(listOf("e-01", "e-02"), content.targets)
         assertEquals("Exercise", content.type)
         assertTrue(content.done)
+        assertEquals(listOf("e-03"), untouched.targets)
+        assertFalse(untouched.done)
     }
 
     @Test
     fun aLessonFinishedOfflineWaitsForSyncAndItsDownloadStatusChanges() {
         val lesson = Lesson().apply { id = "l-01"; sambatech_token = "tk-01"; title = "Célula"; subarea_slug = "citologia" }
-        LessonsManager().insertLessonsDatabase(ctx, listOf(lesson))
+        // A neighbour in the same subarea, which the calls made for l-01 must leave alone.
+        val other = Lesson().apply { id = "l-02"; sambatech_token = "tk-02"; title = "Mitose"; subarea_slug = "citologia" }
+        LessonsManager().insertLessonsDatabase(ctx, listOf(lesson, other))
         // A freshly inserted lesson is not yet waiting for sync.
         assertTrue(dao.lessonDao().loadAllNotSynced().isNullOrEmpty())
 
@@ -111,8 +121,14 @@
         // After updateInfoLesson the lesson is still marked done and has an expiration set.
         assertFalse(done.expiration.isNullOrEmpty())
 
+        // With l-02 downloaded too, a reset that reached more than l-01 would show in its status.
+        LessonsManager().updateInfoLesson(ctx, "tk-02", other, other, StatusDownload.COMPLETO)
         LessonsManager().markLessonNotDownloadedYet(ctx, lesson, StatusDownload.NAO_INICIADO)
-        val stored = LessonsManager().getLessonsFromDatabase(ctx, "citologia").single()
+        val lessons = LessonsManager().getLessonsFromDatabase(ctx, "citologia").sortedBy { it.id }
+        assertEquals(listOf("l-01", "l-02"), lessons.map { it.id })
+        val (stored, kept) = lessons
+        assertEquals(StatusDownload.COMPLETO.ordinal, kept.statusDownload)
+        assertEquals("tk-02", kept.sambatech_token)
         assertEquals(StatusDownload.NAO_INICIADO.ordinal, stored.statusDownload)
         // Resetting the download status keeps the Samba token on the row.
         assertEquals("tk-01", stored.sambatech_token)
@@ -158,8 +174,18 @@
         // With one answer stored, the next id handed out is 1.
         assertEquals(1, answers.getNextCountId())
 
+        // Same course and content as the first answer, but another exercise.
+        val later = QuestionAnswerExercise().apply {
+            id = answers.getNextCountId(); idCourse = "cs-01"; idContent = "ct-02"; idExercise = "e-02"; questionAnswer = "a-2"
+        }
+        answers.insertEntityIfNotExist(later)
+        assertEquals(listOf("a-1", "a-2"), answers.loadAllNotSynced()!!.sortedBy { it.questionAnswer }.map { it.questionAnswer })
+
         answers.markQuestionAnswerExerciseSync(answer, 1)
-        // Once marked synced, the answer no longer appears as pending.
+        // Only the answer marked synced leaves the pending list; the other still has to be sent.
+        assertEquals(listOf("a-2"), answers.loadAllNotSynced()!!.map { it.questionAnswer })
+        answers.markQuestionAnswerExerciseSync(later, 1)
+        // Once both are marked synced, no answer appears as pending.
         assertTrue(answers.loadAllNotSynced().isNullOrEmpty())
     }
 }
